The book detail page fetches its item once, when it opens, and the exchange button relies on that copy for as long as the page stays up. A sold-out book can still reach the order screen, and changed points or cash go unnoticed. If a request fails, tapping exchange does nothing visible.

Exchange should go by the item as it stands at the tap. It should open the order only if the book is in stock on the terms the user saw, and otherwise say why not. The page should refresh when the user returns to it, dim the button when stock is gone, and ignore further exchange taps while one is running.

The item is requested in one place, initData, and the answer goes into dataBean. From then on everything reads that field. The exchange branch asks the server about the login, and once that passes it looks at dataBean.getStockNum() and puts dataBean into the order intent. So the login state is fresh at every tap, while the stock and price beside it are as old as the page. That mismatch is the cause of the problem.

Take a book that loads with stock 1 and 300 points. The user leaves the page open, and meanwhile the last copy goes. A tap now passes the login check, evaluates 1 > 0, and opens the order screen with an item that has run out. Under the new flow the same tap fetches the item again, gets stock 0, shows 库存不足 and stays on the page, with the button dimmed.

The second case is a change of terms. The page shows 300 points, the server now says 350, and stock is 5. Today the order intent carries the 300-point item. Simply swapping in the fresh item would be wrong in the other direction, because the user would land on an order for 350 points after agreeing to 300. So I redraw the page with 350, say that the item has been updated, and leave the next tap to the user. That tap compares 350 with 350 and goes through.

For that comparison I need what the user was looking at when they tapped, not whatever dataBean holds when the answer arrives. A background refresh may replace dataBean in between. Capturing the reference at the start of the exchange branch and carrying it through to the decision settles this. If nothing has loaded yet the captured value is null, which counts as terms the user has not seen. The page then fills in and the user is asked to confirm, where today the dataBean==null check returns in silence.

Which fields count as terms needs some care. The page treats a null, empty or "0" real price alike: no cash part is shown. A move from null to "0" changes nothing the user can see and must not block an exchange. I pull that condition out of setView into one helper and use it in both places, so the display and the comparison cannot drift apart. Points are compared directly. The struck-through list price is not what the user pays, so I leave it out.

The alternative the code suggests is to keep the single fetch and let the order screen or the server refuse. The server probably has the last word on stock anyway, and a gap remains between my fetch and the submitted order. But this page already makes a stock decision of its own with its own message, and that decision should rest on current data. Fetching the item before the login check would also work, but it would spend a request on a device that is about to be sent to the login screen. So the item request comes second.

I want one item request in the code, not two copies. The request and its callback therefore stay where they are and become a method that takes a flag for an exchange in progress and the captured item. Opening the page and coming back to it call the method without the exchange part. A response without an item no longer overwrites a good one: the page keeps what it has, and an exchange reports that the item could not be fetched.

Refreshing on return belongs to the same need. After an order is placed, the user comes back to a page whose numbers predate that order. onRestart fits because it runs only when the page comes back after being stopped, so the first opening does not fetch twice. It skips the fetch while an exchange is running, since that exchange brings its own.

Running setView more than once has consequences. It appends the cover address to mUrls each time, so after two runs the image viewer would get the same cover twice. I clear the list at the top of setView. The price row already hides its four views before deciding what to show, so it copes with repeats as it stands. The comments that describe a list growing with each run, or a position of 0 only after a single run, have to change with this.

The detail HTML is the other repeat. setView ends by requesting it, and loading it again on every return would probably throw away the reader's scroll position. I remember the address whose HTML has arrived and skip the request when the fresh item names the same one. The address is recorded only on success, so a failed detail load is tried again at the next refresh. The price is that text altered behind an unchanged address shows only when the page is opened anew, as it does today.

The exchange now waits on two requests, so the button needs a visible running state. It is disabled and dimmed from the tap until the attempt ends. Every ending has to release it: a failed login check, the signed-out branch, a failed item request, a refusal, and the opened order. Sold out dims the button too but leaves it enabled, because a tap is how the user finds out about a restock.

Late answers matter more than before. The signed-out branch opens the login screen for a result, so a return from it also starts a refresh, and a successful login probably tears this page down while that request is in flight. An answer for a finishing or destroyed page is therefore dropped before it touches views, loads the cover or opens an order. The failure path has the same check, so no message appears after the user has left.

Callers are not affected. The points list adapter opens this screen by class, and the generated binding constructs against the activity and calls onViewClicked with a view. Those signatures stay, as do the "info" extra read here and the one sent to the order screen. What a user notices is the extra wait, the dimming, the new messages on failure and on changed terms, and the refresh on return.

A test should pin down the decision itself: stock 0 gives 库存不足 and no order, equal terms with stock open the order with the fresh item, 300 against 350 points stops with the page showing 350, and null against "0" cash counts as equal. Beyond that it should check that the button is enabled again after each failure, that two refreshes leave one entry in the image list, and that an unchanged detail address is requested once after it has loaded successfully.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable book and starts its exchange. initData reads the book id from the
- * launching intent and fetches the item; setView then fills the title, prices and cover;
- * getRichText fetches the detail HTML that initWebview wraps and loads. Tapping exchange first
- * asks the server whether this device still holds the login. If it does not, stored data is
+ * launching intent and loadGoods fetches the item, again each time the user comes back to the
+ * page; setView then fills the title, prices and cover; getRichText fetches the detail HTML that
+ * initWebview wraps and loads. Tapping exchange first asks the server whether this device still
+ * holds the login. If it does, the item is fetched once more, and the order screen opens only when
+ * the book is in stock on the terms the user was looking at. If it does not, stored data is
  * cleared and the login screen opens for result; a matching result saves audio progress, clears
  * storage again and restarts MainActivity in a fresh task. From onCreate to onDestroy the activity
  * is published in Constants.activity.
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,11 +92,19 @@
      */
     private int bookId;
     /**
-     * Null until the item request succeeds; both click paths check it before use.
+     * Newest item the server has returned; null until an item request succeeds.
      */
     private BookBean.DataBean dataBean;
     /**
-     * Image list handed to ImageViewPageActivity; each run of setView appends the cover URL.
+     * True from a tap on exchange until that attempt has ended, whatever its outcome.
+     */
+    private boolean exchanging;
+    /**
+     * Detail address whose HTML is already in the web view; null until one has loaded.
+     */
+    private String shownDetailUrl;
+    /**
+     * Image list handed to ImageViewPageActivity; each run of setView refills it with the cover URL.
      */
     private List<String> mUrls = new ArrayList<>();
     private String newsRichText;
@@ -123,27 +134,59 @@
         super.initData();
         // A missing extra gives id 0, which is still sent to the server.
         bookId = getIntent().getIntExtra("info",0);
+        loadGoods(false, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock and price may have changed while another screen was in front. A running exchange
+        // fetches the item itself.
+        if (!exchanging){
+            loadGoods(false, null);
+        }
+    }
+
+    /**
+     * Fetches the item and redraws the page with it. With forExchange set, the result also decides
+     * the running exchange; shown is then the item that was on the page when the user tapped.
+     */
+    private void loadGoods(final boolean forExchange, final BookBean.DataBean shown) {
 
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080")
                         .findById(bookId), new Callback<BookBean>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
+                        if (forExchange){
+                            failExchange("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(BookBean bookBean) {
                         LogUtils.d(new Gson().toJson(bookBean));
-                        // getData may return null, in which case setView does nothing and the page
-                        // stays empty.
-                        dataBean=bookBean.getData();
-                        setView();
+                        if (isPageGone()){
+                            return;
+                        }
+                        // getData may return null, in which case the page keeps what it shows.
+                        BookBean.DataBean fresh=bookBean.getData();
+                        if (fresh!=null){
+                            dataBean=fresh;
+                            setView();
+                        }
+                        if (forExchange){
+                            continueExchange(shown, fresh);
+                        }
                     }
                 });
     }
 
     private void setView() {
         if (dataBean!=null){
+            // A refresh runs this method again, so the image list starts over each time.
+            mUrls.clear();
+            updateExchangeButton();
             toolbarTitle.setText("商品详情");
             textTitle.setText("【积分换书】"+dataBean.getGoodName());
             textContent.setText(dataBean.getGoodIntroduce());
@@ -156,7 +199,7 @@
             // The cash part shows only for a non-empty value other than "0". For example, real
             // price "12" with 300 points shows 12, then "元+", then 300; real price "0" with 300
             // points shows only the points; both zero leave the row blank.
-            if (dataBean.getGoodRealPrice()!=null&&!"".equals(dataBean.getGoodRealPrice())&&!"0".equals(dataBean.getGoodRealPrice())){
+            if (hasCashPart(dataBean)){
                 yuan.setVisibility(View.VISIBLE);
                 textYuan.setVisibility(View.VISIBLE);
                 yuan.setText(dataBean.getGoodRealPrice());
@@ -181,8 +224,11 @@
             // for the position lookup to work.
             mUrls.add("https://images.example/"+dataBean.getImgUrl());
             // The detail request is chained after the item request, so the HTML never loads before
-            // the item data.
-            getRichText(dataBean.getGoodDetailUrl());
+            // the item data. HTML already loaded from the same address is left alone, so a refresh
+            // does not disturb someone reading it.
+            if (shownDetailUrl==null||!shownDetailUrl.equals(dataBean.getGoodDetailUrl())){
+                getRichText(dataBean.getGoodDetailUrl());
+            }
         }
     }
 
@@ -195,7 +241,7 @@
     }
 
     //获取富文本内容
-    private void getRichText(String url) {
+    private void getRichText(final String url) {
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080")
                 .getRichText(url), new Callback<TextBean>() {
 
@@ -210,6 +256,7 @@
                 LogUtils.d(new Gson().toJson(textBean));
                 newsRichText=textBean.getData();
                 initWebview(newsRichText);
+                shownDetailUrl=url;
             }
         });
     }
@@ -248,6 +295,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_exchange:
+                // The terms on the page at the moment of the tap are the ones the user agrees to;
+                // dataBean itself may be replaced before the answers arrive.
+                final BookBean.DataBean shown = dataBean;
+                setExchanging(true);
 
             // The device id and the stored user id let the server tell whether another device has
             // taken over this account.
@@ -258,6 +309,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(e.getMessage());
+                        failExchange("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -284,22 +336,13 @@
                             intent1.setClass(GoodsDetailActivity.this, LoginActivity.class);
                             // Request code 1 pairs with the check in onActivityResult.
                             startActivityForResult(intent1, 1);
+                            setExchanging(false);
 
                         }else {
 
-                            // Checked inside the callback because the item request may not have
-                            // finished when the button is tapped.
-                            if (dataBean==null){
-                                return;
-                            }
-                            if (dataBean.getStockNum()>0){
-                                Intent intent = new Intent();
-                                intent.setClass(GoodsDetailActivity.this, OrderPlaceActivity.class);
-                                intent.putExtra("info", dataBean);
-                                startActivity(intent);
-                            }else {
-                                ToastUtil.show(GoodsDetailActivity.this,"库存不足");
-                            }
+                            // The copy on the page may be old, so the item is fetched again and
+                            // continueExchange decides on the answer.
+                            loadGoods(true, shown);
                         }
                     }
                 });
@@ -311,14 +354,81 @@
                 }
                 Intent intent=new Intent();
                 intent.setClass(this,ImageViewPageActivity.class);
-                // Position is the first index of the cover URL in mUrls; after a single setView
-                // run that is 0.
+                // Position is the index of the cover URL in mUrls; setView leaves only that URL in
+                // the list, so it is 0.
                 intent.putExtra("position",mUrls.indexOf("https://images.example/" + dataBean.getImgUrl()));
                 // The cast holds because mUrls is created as an ArrayList.
                 intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) mUrls);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Ends the running exchange on the freshly fetched item: opens the order screen, or tells the
+     * user why it stays closed.
+     */
+    private void continueExchange(BookBean.DataBean shown, BookBean.DataBean fresh) {
+        if (fresh==null){
+            failExchange("商品信息获取失败，请稍后重试");
+            return;
+        }
+        if (fresh.getStockNum()<=0){
+            failExchange("库存不足");
+            return;
+        }
+        // The page already shows the new terms here, so the next tap agrees to them.
+        if (!sameTerms(shown, fresh)){
+            failExchange("商品信息已更新，请确认后再次兑换");
+            return;
+        }
+        setExchanging(false);
+        Intent intent = new Intent();
+        intent.setClass(this, OrderPlaceActivity.class);
+        intent.putExtra("info", fresh);
+        startActivity(intent);
+    }
+
+    private void failExchange(String message) {
+        if (isPageGone()){
+            return;
+        }
+        setExchanging(false);
+        ToastUtil.show(this,message);
+    }
+
+    /**
+     * Whether both items cost the user the same cash and points. An item that was never on the
+     * page (null) matches nothing.
+     */
+    private boolean sameTerms(BookBean.DataBean shown, BookBean.DataBean fresh) {
+        if (shown==null||hasCashPart(shown)!=hasCashPart(fresh)){
+            return false;
+        }
+        if (hasCashPart(fresh)&&!Objects.equals(shown.getGoodRealPrice(), fresh.getGoodRealPrice())){
+            return false;
+        }
+        return Objects.equals(shown.getIntegralNum(), fresh.getIntegralNum());
+    }
+
+    private boolean hasCashPart(BookBean.DataBean goods) {
+        return goods.getGoodRealPrice()!=null&&!"".equals(goods.getGoodRealPrice())&&!"0".equals(goods.getGoodRealPrice());
+    }
+
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        btnExchange.setEnabled(!running);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        // A sold-out button is only dimmed, not disabled, because a tap asks for the stock again.
+        boolean soldOut = dataBean!=null&&dataBean.getStockNum()<=0;
+        btnExchange.setAlpha(exchanging||soldOut ? 0.5f : 1f);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing()||isDestroyed();
     }
 
     @Override
